A response that stops partway through the 32-byte header is accepted today as if it were a valid reply. Anything from 11 to 31 bytes parses without error: the result code comes from the truncated data, content stays null, and callers may treat a cut-off response as a successful empty one. Shorter responses do fail, but with no useful message. Any response shorter than the header should be treated as a parse failure. It should set DATA_ERROR and raise DataParseException with a message that says the header was truncated.

The header layout is fixed and spelled out in the comment in parseResponse: a one-byte encryption flag, a two-byte action, a four-byte result code, a four-byte body length and 21 reserved bytes, 32 bytes in total. readHeader reads the first four fields with readByte, readShort and readInt. All of these throw EOFException when the stream runs dry. It then reads the reserved bytes with a plain dis.read(this.padding) and ignores the return value.

That last call is the weakness. read(byte[]) does not insist on filling the array. If fewer than 21 bytes remain, it copies what it has and returns the count. If nothing remains, it returns -1. Neither case throws, so a response that contains the first 11 header bytes but not the full reserved block passes readHeader. parseResponse then sizes the body from dis.available(), which is 0 here. The read returns 0, so content is never set, and resultCode keeps whatever fromCode made of the four bytes at offset 3.

Take a 20-byte response whose result-code bytes happen to decode to a success code. Today the four fixed fields consume 11 bytes and the padding read returns 9. No exception is raised, content stays null, and the packet reports success with an empty body. An exactly 11-byte response behaves the same way, with the padding read returning -1. A 5-byte response fails inside readInt with an EOFException whose message is null. The catch block turns that into DATA_ERROR and a DataParseException carrying a null message. So truncation is handled inconsistently, depending on where the data happens to stop.

I want every response shorter than the header to fail the same way, through the existing catch block. That block already records DATA_ERROR on the packet before rethrowing, so callers that read resultCode after catching the exception keep working. The cleanest point for the check is in parseResponse, before the stream is even built. If responseData.length is below the header size, I throw an EOFException saying how many bytes arrived out of how many were needed. The catch converts it to DATA_ERROR and a DataParseException that now carries a readable message. Checking up front also means encryptMode, action and resultCode are not left half-assigned from a partial header before the failure.

I put the header size in a private constant, HEADER_LENGTH = 32, next to the other header fields, instead of a bare 32 in the comparison. The check needs EOFException, which means one new import from java.io beside the others. I also switch the reserved-byte read in readHeader to readFully. After the length check this cannot fail on a byte-array stream, but it makes readHeader safe on its own terms and removes the ignored return value that caused the problem. I considered relying on readFully alone. That would make 11 to 31 bytes fail too, but with a null exception message, and it would still assign the first header fields before failing. The explicit check gives both a clear message and a clean cut.

I am deliberately leaving the body sizing alone. It still takes all remaining bytes and does not consult bodyLength. The comment documents that choice, and tightening it could reject responses the server legitimately sends today. An exactly 32-byte response is also unchanged: it passes the check, the padding is filled, the body is empty, content stays null and resultCode keeps the server's code, as the existing comment about empty bodies describes.

Under the new lines the 20-byte example throws EOFException with "response header truncated: 20 of 32 bytes". The packet ends with resultCode DATA_ERROR, and a DataParseException with that text reaches the caller. The 5-byte case now gives the same kind of message instead of null. Null or empty responseData still take the else branch and only log a warning, because the new check sits inside the non-empty branch.

Tests should pin down a few cases. Lengths 1, 11 and 31 must each give DataParseException, with resultCode DATA_ERROR and a message naming the received length. A 32-byte header with no body must still parse with the server's result code and null content. A full header followed by a Base64 body in mode 0 must still give the decoded string.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +30,8 @@
 	private byte[] padding = new byte[21]; // 保留字段
 	private int bodyLength; // 消息内容长度
 	public short action; // 消息号
+	// 响应头长度: 加密标志(1)+消息号(2)+响应状态码(4)+消息内容长度(4)+保留(21)
+	private static final int HEADER_LENGTH = 32;
 
 	@Override
 	public void parseResponse()
@@ -41,6 +44,12 @@
 				
 				// 响应数据格式:
 				// 加密标志(byte:1byte)+消息号(short:2byte)+响应状态码(int:4byte)+消息内容长度(int:4byte)+保留(byte:21byte)+消息内容(变长)
+				// A response shorter than the fixed header cannot carry a trustworthy result code,
+				// so it is rejected before any header field is read and surfaces as DATA_ERROR.
+				if (this.responseData.length < HEADER_LENGTH)
+				{
+					throw new EOFException("response header truncated: " + this.responseData.length + " of " + HEADER_LENGTH + " bytes");
+				}
 				dis = new DataInputStream(new ByteArrayInputStream(this.responseData));
 				this.readHeader(dis);
 				// Takes all remaining bytes as the message; the bodyLength value from the header
@@ -91,7 +100,9 @@
 		// Server codes missing from ResultCode map to UNKOWN instead of failing.
 		this.resultCode = ResultCode.fromCode(dis.readInt());
 		this.bodyLength = dis.readInt();
-		dis.read(this.padding);
+		// readFully fails on a short read instead of silently leaving the reserved bytes
+		// partly filled and accepting a truncated header.
+		dis.readFully(this.padding);
 	}
 
 	/**
